The push test suite runs each notification type only once, along a single happy path. Several behaviours the app relies on are never pinned down. Nothing checks that a chat from a friend with no conversation row creates one, or that a random chat updates its own row and leaves the normal one alone. Nothing covers repeated chats, a newer random request replacing the stored one, or a blocked-list reload that finds nothing on the server. Nothing confirms that a subscription push keeps the user signed in and takes the server's expiry even when it is past. These cases should be covered so regressions in push handling show up.

The suite builds one data map per push and hands it to a fresh MyFirebaseMessagingService. Afterwards it reads the local database, preferences, the notification shadow and started activities. Each of the six tests covers one notification_type on one path. What the suite proves is narrow, and several neighbouring behaviours are assumed rather than checked.

Chat messages are the richest case and the thinnest covered. The only chat test seeds a normal conversation with friend 4 and pushes mes_type 1 with count 5. It checks that the one row now reads "James Miller" with friend_message_count "5". Then it pushes mes_type 2 against a random table that was never seeded. So the random push there is really an insert, while the normal push is an update. Nothing shows that a random row is updated in place rather than duplicated. Nothing shows that a normal push with no seeded row inserts one. The seeding helper's own comment speaks of telling "an update of this row from the insert of a second row", so both branches exist in the service, probably keyed on whether the friend already has a row.

I want three new chat tests. In the first, no row is seeded and chatMessage("1", "3") is pushed. The normal table should then hold one row named "James Miller" with count "3", and the random table should stay empty. The first chat notification goes out as id 0 on channel 101, and it is the only notification.

In the second, both tables are seeded with the short name "James" and count "1", and chatMessage("2", "4") is pushed. The random row should become "James Miller" with "4", while the normal row still reads "James" and "1". That proves the mes_type split reaches the database and not just the notification channel. The existing test shows chat notification ids following push order from 0. So in this test the single random notification should be id 0 on channel 102, and its tap intent should carry redirection "7".

In the third, two normal pushes with counts 5 and then 6 must leave one row at "6". That guards against the second push treating the updated row as new.

All three chat tests repeat the same four-line check: fetch the list, expect one row, compare name and count. So I pull that into a small private helper, assertOnlyJames(table, name, count), next to the other payload helpers. The existing chat test's opening block is exactly that check, so I route it through the helper too. It still asserts the row count, the name and the count, so no check is lost. The helper uses only getName and getFriend_message_count on Pojo_Chat_List, which the file already calls. I don't try to check the friend id on the row, because nothing in the file shows a getter for it.

For the random request, the current test checks the five stored preferences, the refresh flag, and notification 17 on channel 103 opening Home with redirection 8. It never says the request stays out of the chat tables, or that it posts only that one notification. I add both as assertions at the end of that test, which makes it stricter without changing what it already checks. I also add a test where a second request arrives: friend 5, "Sofia Berg", status "Hej!", age 27, notification_id 18. The preferences are single values, so after both pushes they should hold 5, Sofia Berg, Hej!, 27 and 18. Today nothing would catch a service that kept the first request's fields. The second notification is posted under its own pushed id, 18, on channel 103. Since ids 17 and 18 differ, both should remain, giving a size of 2.

The type 3 test proves only that Pref_Notification_Refresh_Receive goes from empty to set. I add that Pref_Random_Request_Id stays empty and that no normal chat row appears. A type 3 push that fell through into the request or chat branch would then fail here. Nothing in the file shows Pref_Random_Request_Id starting empty after signIn runs in the @Before. That is probably a clean start for this key, since the refresh key is shown to start empty.

The block test seeds a block on the server store under its lock, plus a stale local row for friend 3. It then shows that the reload replaces the stale row with the server's record. The opposite case is missing: the server holds no block at all. I add a test that seeds the conversation and the stale friend 3 row but touches nothing on the server. It pushes type 4 with status 2 for friend 4. block_status "2" should still land on the conversation at once, because the existing test shows that happens before the reload. After waiting for Pref_Refresh_Block, AccessBlockedUserOnly should report size 0 and AccessBlocked_Users("2") should be empty.

That second expectation rests on the reload replacing the table wholesale, which the existing test's single remaining row points to. The fresh server store probably starts with no blocks for each test. That still has to be checked against how the test base builds the store. If it turns out to carry a default block, the test would need to clear it under the lock first.

For the admin block, the test already asserts the sign-out, the Social_Login intent, its FLAG_ACTIVITY_NEW_TASK flag and the toast. I add that no further activity was started after sign-in. Robolectric's getNextStartedActivity consumes the queue, so a second call after the first returns null if sign-in was the only start. That needs assertNull, which the static imports lack today. So I add it beside assertEquals, assertFalse and assertTrue.

The subscription test shows a far-future expiry being fetched and making ValidateSubscription true, with the toast shown. It doesn't show that the user stays signed in. That is worth pinning, because type 5, right before it, signs out from the same service. So I assert Pref_M_UserId is still non-empty and that no activity was started.

I also add a companion test where the server reports "2000-01-01". The preference must become that value, and ValidateSubscription must stay false. This shows the service stores whatever expiry the server returns rather than assuming the push means "subscribed". The push itself carries only the message, so the server's date is the only source.

I considered varying the existing tests' data instead of adding new methods, for example parameterising the chat test over mes_type. That would tangle the order-dependent notification ids 0 and 1 that the current test deliberately checks across two pushes. Separate small tests each start from a clean notification shadow, because the @Before clears the static pending lists and builds a fresh shadow. So their ids can be stated plainly.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only restructuring is the shared helper, which makes exactly the checks it replaces. The remaining risks are assumptions about the service that these tests now make explicit. Those are the insert-when-absent branch, the wholesale replacement on an empty reload, and the past expiry being stored as-is. They are exactly the behaviours the tests should pin, so a change in them would show up as a failure rather than pass silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,17 @@
                 "last_message_date", "2024-03-05 08:00:00", "block_status", "0", "is_show", "1"};
     }
 
+    /**
+     * Asserts that the table holds exactly one conversation and that it carries the given name and
+     * friend_message_count, so an update can be told from a second inserted row.
+     */
+    private void assertOnlyJames(String table, String name, String count) {
+        List<Pojo_Chat_List> rows = db.Access_Message_List(table);
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getName());
+        assertEquals(count, rows.get(0).getFriend_message_count());
+    }
+
     @Test
     public void chatMessageUpdatesTheConversationRowAndNotifiesOnItsChannel() {
         conversationWithJames("normal_message_list");
@@ -107,10 +119,7 @@
         // replaced, while the table still holds one row.
         push(chatMessage("1", "5"));
 
-        List<Pojo_Chat_List> rows = db.Access_Message_List("normal_message_list");
-        assertEquals(1, rows.size());
-        assertEquals("James Miller", rows.get(0).getName());
-        assertEquals("5", rows.get(0).getFriend_message_count());
+        assertOnlyJames("normal_message_list", "James Miller", "5");
         // The first chat notification is posted under id 0 on channel 101.
         Notification normal = notifications.getNotification(0);
         assertEquals("101", normal.getChannelId());
@@ -130,6 +139,44 @@
     }
 
     @Test
+    public void chatMessageFromANewFriendInsertsTheConversation() {
+        // No row is seeded, so the push itself must create the conversation.
+        push(chatMessage("1", "3"));
+
+        assertOnlyJames("normal_message_list", "James Miller", "3");
+        // a normal chat leaves the random table untouched
+        assertTrue(db.Access_Message_List("random_message_list").isEmpty());
+        assertEquals("101", notifications.getNotification(0).getChannelId());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void randomChatMessageUpdatesOnlyTheRandomConversation() {
+        conversationWithJames("normal_message_list");
+        conversationWithJames("random_message_list");
+        push(chatMessage("2", "4"));
+
+        assertOnlyJames("random_message_list", "James Miller", "4");
+        // the normal row keeps its seeded name and count
+        assertOnlyJames("normal_message_list", "James", "1");
+        // As the first chat notification of this test it gets id 0, but on the random channel.
+        Notification random = notifications.getNotification(0);
+        assertEquals("102", random.getChannelId());
+        assertEquals("7", shadowOf(random.contentIntent).getSavedIntent().getStringExtra("redirection"));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void repeatedChatMessagesKeepUpdatingTheSameRow() {
+        conversationWithJames("normal_message_list");
+        push(chatMessage("1", "5"));
+        push(chatMessage("1", "6"));
+
+        // The second push updates the row the first one updated instead of adding another.
+        assertOnlyJames("normal_message_list", "James Miller", "6");
+    }
+
+    @Test
     public void randomRequestIsStoredAndItsNotificationOpensHome() {
         push("notification_type", "2", "friend_id", "2", "friend_name", "Marco Rossi", "friend_status", "Ciao!",
                 "age", "31", "notification_id", "17");
@@ -149,6 +196,29 @@
         assertEquals(Home.class.getName(), tap.getComponent().getClassName());
         // Tapping it opens Home with redirection 8, on channel 103.
         assertEquals("8", tap.getStringExtra("redirection"));
+        // A request is not a chat: neither conversation table gains a row and only this
+        // notification is posted.
+        assertTrue(db.Access_Message_List("normal_message_list").isEmpty());
+        assertTrue(db.Access_Message_List("random_message_list").isEmpty());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void laterRandomRequestReplacesTheStoredOne() {
+        push("notification_type", "2", "friend_id", "2", "friend_name", "Marco Rossi", "friend_status", "Ciao!",
+                "age", "31", "notification_id", "17");
+        push("notification_type", "2", "friend_id", "5", "friend_name", "Sofia Berg", "friend_status", "Hej!",
+                "age", "27", "notification_id", "18");
+
+        // The stored request is a single set of preferences, so the later push wins on every field.
+        assertEquals("5", Support.GetPref(app, "Pref_Random_Request_Id"));
+        assertEquals("Sofia Berg", Support.GetPref(app, "Pref_Random_Request_Name"));
+        assertEquals("Hej!", Support.GetPref(app, "Pref_Random_Request_Status"));
+        assertEquals("27", Support.GetPref(app, "Pref_Random_Request_Age"));
+        assertEquals("18", Support.GetPref(app, "Pref_Random_Request_Notification"));
+        // Each request is posted under its own pushed id, so both notifications remain.
+        assertEquals("103", notifications.getNotification(18).getChannelId());
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -157,6 +227,9 @@
         assertTrue(Support.GetPref(app, "Pref_Notification_Refresh_Receive").isEmpty());
         push("notification_type", "3");
         assertFalse(Support.GetPref(app, "Pref_Notification_Refresh_Receive").isEmpty());
+        // It only signals the list: no random request is stored and no chat row appears.
+        assertTrue(Support.GetPref(app, "Pref_Random_Request_Id").isEmpty());
+        assertTrue(db.Access_Message_List("normal_message_list").isEmpty());
     }
 
     @Test
@@ -188,6 +261,21 @@
     }
 
     @Test
+    public void blockReloadWithNoBlocksOnTheServerClearsTheStaleRows() {
+        conversationWithJames("normal_message_list");
+        // a row the server does not hold
+        db.Insert_Block_List(new Gson().fromJson("{\"friend_id\":\"3\",\"block_status\":\"1\"}", Res_Blocked_User.class));
+
+        // The server store holds no block at all, so the reload has nothing to put back.
+        push("notification_type", "4", "friend_id", "4", "status", "2");
+        assertEquals("2", db.Access_Message_SingleList("normal_message_list", "4").getBlock_status());
+
+        waitUntil(() -> !Support.GetPref(app, "Pref_Refresh_Block").isEmpty());
+        assertEquals(0, db.AccessBlockedUserOnly().size());
+        assertTrue(db.AccessBlocked_Users("2").isEmpty());
+    }
+
+    @Test
     public void blockedByAdminSignsOutAndOpensSignInInANewTask() {
         // notification_type 5 signs the user out from within the service.
         push("notification_type", "5", "message", "Your account was blocked.");
@@ -198,6 +286,8 @@
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so its
         // presence is checked.
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Sign-in is the only screen the push opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The toast appears asynchronously, so it is polled for rather than read once.
         waitUntil(() -> "Your account was blocked.".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -217,5 +307,20 @@
         waitUntil(() -> "2099-12-31".equals(Support.GetPref(app, "Pref_M_Expiry_Date")));
         assertTrue(Support.ValidateSubscription(app));
         assertEquals("You are now a subscriber.", ShadowToast.getTextOfLatestToast());
+        // Unlike the admin block, this push keeps the user signed in and opens no screen.
+        assertFalse(Support.GetPref(app, "Pref_M_UserId").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void subscribedByAdminStoresThePastExpiryTheServerReports() {
+        synchronized (server.store) {
+            // The server's record is taken as it is, even when it has already expired.
+            server.store.user("1").addProperty("expiry_date", "2000-01-01");
+        }
+        push("notification_type", "6", "message", "You are now a subscriber.");
+
+        waitUntil(() -> "2000-01-01".equals(Support.GetPref(app, "Pref_M_Expiry_Date")));
+        assertFalse(Support.ValidateSubscription(app));
     }
 }
